The fling on the wheel always feels the same: the starting speed is capped at 2000 and the speed drops by exactly 20 on every run, with both numbers fixed in the task. A screen that wants a lighter or heavier wheel, say a shorter fling on a small list or a longer one on a long list, has no way to ask for that. Callers should be able to choose the speed cap and how fast the wheel slows down when they start a fling. Callers who pass only the view and the velocity must get exactly today's motion.

The task takes over a fling from the wheel view. The first run turns the sentinel 2.14748365E9f in currentVelocity into the real velocity, capped at 2000 in either direction. Each run then moves totalScrollY by a hundredth of the speed, and when a non-looping wheel hits an end the speed is forced to 40 or -40. The speed is then brought 20 closer to zero and message 1000 is sent. Once the speed is 20 or less the task cancels itself and sends 2000. The cap of 2000 and the step of 20 are literals inside run(), so the feel of the fling cannot be tuned.

The fix is an option that belongs to this task itself: a maximum starting speed and a deceleration per run, both set when the task is built. I keep the two-argument constructor and have it delegate to a new four-argument one, passing public defaults of 2000 and 20. The existing call site therefore behaves exactly as before. The values live in final fields, alongside the velocity the task already stores.

I considered making the stop threshold configurable as well, but I leave it at 20. The threshold and the end-of-list trick are tied together. At a limit the code picks a speed that one decay step brings down to exactly the threshold, so the next run stops. With a variable deceleration that speed has to become 20 plus the deceleration, in place of the literal 40: positive at the lower limit, negative at the upper one. After one decay it is 20 or -20 again, which still meets the "at most 20" test on the next run. With the default step this gives 40 and -40, as today.

One hazard appears once the step can exceed 20. Today a speed above 20 minus 20 stays positive, so the sign never flips. With a step of 50, a speed of 25 would become -25, and the wheel would briefly scroll backwards before stopping. The decay therefore clamps at zero: Math.max(current - deceleration, 0) for a positive speed and Math.min(current + deceleration, 0) for a negative one. A zero speed stops the task on its next run, because its absolute value is at most 20. With the default step the clamp never changes anything, since the code only decays speeds above 20 or the limit speeds of 40 and -40.

The constructor also needs guards. A maximum speed of zero or less, or NaN, would give a cap that makes no sense. A maximum at or above the sentinel could also let the capped speed look like "not yet taken over". A deceleration of zero or less, or NaN, would keep a fling alive forever or make it speed up. I write the tests as !(x > 0.0f) so that NaN is rejected too, and throw IllegalArgumentException. This only affects the new constructor. The two-argument path passes valid defaults and never throws.

Apart from the code, three comments become wrong. The header promises a step of 20 and a cap of 2000. The worked example describes 2000 → 20, 1980 → 19 and 99 moving runs. The limit comment names 40 and 20. I reword the header to name the configurable cap and step with their defaults. I mark the worked example as valid for the default settings. I rewrite the limit comment in terms of 20 plus the deceleration.

Here is an example. The caller passes a velocity of 3000 to the two-argument constructor. Today the cap turns it into 2000, the first run moves the wheel by 20, the speed falls by 20 per run, and 99 runs move the wheel before the speed reaches 20. With the new lines the same call takes the defaults and gives the same 2000, 20, 1980 and so on. Now the caller uses maxVelocity 4000 and deceleration 40. The 3000 is under the cap, the first run moves 30, the next speed is 2960, and the speed reaches 0 after 75 moving runs, so the fling is both faster and shorter. A second case uses maxVelocity 2000 and deceleration 50 with a starting speed of 45. The first run moves 0 (45/100 truncates), and the decay clamps 45 - 50 to 0 rather than -5. The next run then stops.

A test should cover several points. The two-argument constructor should reproduce the existing sequence of setTotalScrollY values and the 1000/2000 messages. A custom cap should limit the first offset in both directions. A large deceleration should never change the sign of currentVelocity. At each end of a non-looping wheel, the task should stop on the run after the limit, whatever the step. Invalid arguments, including NaN and a maximum at the sentinel value, should be rejected.

The public field names currentVelocity, wheelView and velocity stay, as does the two-argument signature. Code that builds this task today, probably the wheel view's fling handling, keeps compiling and gets the same motion.

@@ -1,8 +1,9 @@
 /*
  * Timer task that carries on a WheelView fling. Each run moves the scroll by a hundredth of the
- * current velocity, sends message 1000 to the view's handler, and eases the velocity 20 toward
- * zero. Once the speed is 20 or less it cancels and sends 2000. The starting velocity is capped at
- * 2000 either way.
+ * current velocity, sends message 1000 to the view's handler, and eases the velocity toward zero
+ * by the deceleration (20 by default), never past zero. Once the speed is 20 or less it cancels
+ * and sends 2000. The starting velocity is capped at the maximum velocity (2000 by default) either
+ * way.
  */
 package app.wheel;
 
@@ -11,15 +12,35 @@
 import java.util.TimerTask;
 
 public final class WheelInertiaTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+
+    public static final float DEFAULT_DECELERATION = 20.0f;
+
     public float currentVelocity;
+
+    public final float deceleration;
+
+    public final float maxVelocity;
 
     public final WheelView wheelView;
 
     public final float velocity;
 
     public WheelInertiaTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public WheelInertiaTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0f) || maxVelocity >= 2.14748365E9f) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0f)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.velocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // The first run replaces this value with velocity.
         this.currentVelocity = 2.14748365E9f;
     }
@@ -31,8 +52,8 @@
         WheelView wheelView = this.wheelView;
         float initialVelocity = this.velocity;
         if (unsetCompare == 0) {
-            if (Math.abs(initialVelocity) > 2000.0f) {
-                this.currentVelocity = initialVelocity > 0.0f ? 2000.0f : -2000.0f;
+            if (Math.abs(initialVelocity) > this.maxVelocity) {
+                this.currentVelocity = initialVelocity > 0.0f ? this.maxVelocity : -this.maxVelocity;
             } else {
                 this.currentVelocity = initialVelocity;
             }
@@ -42,9 +63,9 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Positive velocity lowers totalScrollY. Example: 2000 moves 20, then 1980 moves 19 after
-        // truncation, and so on; 99 runs move the view before the speed reaches 20 and the task
-        // stops.
+        // Positive velocity lowers totalScrollY. Example with the default settings: 2000 moves 20,
+        // then 1980 moves 19 after truncation, and so on; 99 runs move the view before the speed
+        // reaches 20 and the task stops.
         int offset = (int) (this.currentVelocity / 100.0f);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
         if (!wheelView.isLoop()) {
@@ -61,20 +82,21 @@
                 itemsCount = wheelView.getTotalScrollY() + offset;
             }
             if (wheelView.getTotalScrollY() <= initPosition) {
-                // At a limit the speed becomes 40 or -40; the decay below brings it to 20 or -20,
-                // so the next run stops.
-                this.currentVelocity = 40.0f;
+                // At a limit the speed becomes 20 plus the deceleration, or its negative; the decay
+                // below brings it to 20 or -20, so the next run stops.
+                this.currentVelocity = 20.0f + this.deceleration;
                 wheelView.setTotalScrollY((int) initPosition);
             } else if (wheelView.getTotalScrollY() >= itemsCount) {
                 wheelView.setTotalScrollY((int) itemsCount);
-                this.currentVelocity = -40.0f;
+                this.currentVelocity = -(20.0f + this.deceleration);
             }
         }
+        // The decay stops at zero so a large deceleration never reverses the wheel.
         float current = this.currentVelocity;
         if (current < 0.0f) {
-            this.currentVelocity = current + 20.0f;
+            this.currentVelocity = Math.min(current + this.deceleration, 0.0f);
         } else {
-            this.currentVelocity = current - 20.0f;
+            this.currentVelocity = Math.max(current - this.deceleration, 0.0f);
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
